The GCM side of this class can only multiply one 16-byte block by the key per call. To hash a message, a caller has to split it, xor each block into the running hash, pad the last one and build the closing length block itself. For long input, every block also pays for a full reduction pass. We want to hash a byte range of any length, the closing lengths, or a whole message in one call each, with noticeably less work per block on long input. A range outside the array must be rejected before the running hash changes. Existing calls must keep their results.

The key role offers two operations today: `setKey`, which stores the key in `primary` and its table in `secondary`, and `multiply`, which replaces a 16-byte value with its product with the key. A GCM hash is a chain of such products: each block is xored into the running value, which is then multiplied. Nothing here does the xor, the splitting, the zero padding of a short last block or the block of bit lengths at the end, so every user of the class has to write those parts.

The second cost is in the arithmetic. `multiply` walks from byte 15 down, and for each of the 15 bytes after the first it shifts the 128-bit accumulator by 8 bits and folds the outgoing byte back in at shifts 0, 1, 2 and 7. At the end it writes both words back to `bs`. When blocks go through one at a time, all of that repeats for each block, although most of it is shifting and folding that two blocks can share.

The sharing follows from the algebra. For two blocks, ((h xor b0) * K xor b1) * K equals (h xor b0) * K * K xor b1 * K. With one table for K and another for K squared, a single pass from byte 15 to byte 0 can look up one row in each table per step and xor both rows into the same accumulator. That makes 16 shift steps for two blocks, where two separate `multiply` calls need 30.

I could stop at a plain loop that xors and calls `multiply`, and that would already cover the convenience half of the request. It would leave the work per block exactly as it is, so long messages would gain nothing. Going the other way, tables for the third and fourth powers would share the shifts further, but each table is another 256 rows and more data competing for the CPU cache. Two blocks at a time is a reasonable middle, and the loop stays readable next to `multiply`.

The table for the square needs a home. Extending the array in `secondary` to 512 rows would keep everything in one field, but every `setKey` would then pay for a second table even if the caller only hashes a few short blocks. It would also change the shape of a public field that other code may read. A private `squareTable` avoids both problems. It starts as null, and instances in other roles only carry an unused reference.

Building that table reuses what is already here. The squared key is the key multiplied by itself, so I copy `primary` and pass the copy to `multiply`. The code in `setKey` that fills the rows becomes `fillTable`, which takes the table and the 16 key bytes as parameters. `setKey` calls it with `secondary` and the new key, and `buildSquareTable` calls it with a fresh table and the square. The statements that derive the rows do not change, so both tables are built by the same code.

Allocation is shared in the same way. Today `setKey` creates the rows through reflection from `intArrayOf(256, 2)`. `Array(256) { LongArray(2) }` gives the same zero-filled array of 256 long arrays with two elements each, so `newTable` uses that and the reflection import has no remaining use. Row 0 still stays zero because nothing writes to it, and both loops rely on that for zero bytes.

Key changes are where a second table could go wrong. If `setKey` refilled the first table and left the second one alone, long input would mix two keys. So `setKey` sets `squareTable` to null just before it replaces `primary`. When the key is unchanged, `setKey` returns before that point, and both tables stay valid for the same key.

Filling 255 rows is not free, so the square must not be built for short input. I set the minimum at 1024 bytes. That is 32 pairs, and at 14 shift steps saved per pair it saves 448 steps in the first call, which should comfortably cover the build. I have not measured this, so the constant is a judgement and easy to tune. Once the table exists, shorter calls under the same key use it as well, because it no longer costs anything.

Take a range of 1040 bytes, which is 65 blocks. Today that means 65 `multiply` calls with 15 shift steps each, 975 in total, plus the caller's own xor loop. With the new code, `hash` sees that 1040 is at least 1024, builds the square, handles 32 pairs in 512 steps and passes the remaining 16 bytes to `multiply` for another 15. That is 527 steps after the table is built. A 20-byte range on a fresh key builds nothing: it takes one full block, then 4 bytes that count as zero-padded, with two `multiply` calls.

A small example shows that the results agree. With the key byte 0x80 followed by 15 zero bytes, which is the number one in this field, multiplication changes nothing. If the hash is zero, the first block starts with 0x01, the second starts with 0x02 and everything else is zero, then two `multiply` calls with the xors done by hand leave 0x03 in the first byte. The paired pass uses a square that is also one, adds the rows for 0x01 and 0x02 in the same step, and leaves 0x03 too.

There are a few edges to settle. A zero-length range leaves the hash untouched. A negative offset or length, or a range that runs past the array, throws `IndexOutOfBoundsException` before anything is written, because a failure halfway would leave a half-updated hash. The check compares `length` with `data.size - offset`, so it cannot overflow as `offset + length` could. Since a trailing partial block is padded, a caller that feeds a message in pieces must keep every piece except the last a multiple of 16, and the comment on `hash` says so.

The closing block holds the two lengths in bits, so `hashLengths` takes byte counts and shifts each left by 3 before writing it with `Bytes.writeLong`, the call `multiply` already uses for its result. `hashMessage` starts from a zero hash and runs the additional data, the data and the lengths in that order. `multiply` keeps its signature and its result; only the folding expression moves into `reduce`, so that the single and paired loops cannot drift apart.

Tests should compare `hash` with a reference that xors and calls `multiply` block by block, for lengths 0, 1, 15, 16, 17, 31, 32, 33, 1023, 1024 and 1040, with a nonzero offset and a nonzero starting hash. One case should hash a long range, set a different key and hash again, to pin down that the square is dropped. Another should set the same key again and check that the result stays the same. A standard GCM hash vector through `hashMessage` covers the length block, and a bad range should throw and leave `bs` as it was.

@@ -1,8 +1,10 @@
 /*
  * Reuses primary and secondary as the state of whichever role an instance plays, and each method
  * casts them to the types it needs, so a method called on an instance set up for another role
- * fails at its cast. setKey must run before multiply: primary then holds the 16-byte key and
- * secondary a 256-row table that multiply reads one byte at a time. For get, primary is the
+ * fails at its cast. setKey must run before multiply and the hash methods: primary then holds the
+ * 16-byte key and secondary a 256-row table that is read one byte at a time. Only this role uses
+ * squareTable, which stays null until a long enough hash call fills it with the same kind of
+ * table for the square of the key. For get, primary is the
  * generating function and secondary a ClassValueCache. For precompute, primary is a template
  * PrecomputedInfo and secondary an AppProvider.
  */
@@ -25,7 +27,6 @@
 import app.share.FileStore
 import java.io.File
 import java.io.IOException
-import java.lang.reflect.Array as ReflectArray
 import java.lang.ref.SoftReference
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
@@ -35,6 +36,10 @@
     constructor(): this(null,null)
     constructor(generationFunction: (Any?, Any?) -> Any?): this(generationFunction,ClassValueCache<Any?>())
 
+    // Table for key * key, laid out like the table in secondary. Null until it is needed, and
+    // again after setKey changes the key.
+    private var squareTable: Array<LongArray>? = null
+
     fun createMarker()
     {
         val markerName = primary as String
@@ -53,14 +58,12 @@
     {
         if (secondary == null)
         {
-            val data = intArrayOf(256, 2)
-            // First call only: this allocates 256 rows of two longs, zero-filled; row 0 is never
-            // written, so it stays zero.
-            secondary = ReflectArray.newInstance(java.lang.Long.TYPE, *data) as Array<LongArray>
+            // First call only; a later call with another key refills the same rows.
+            secondary = newTable()
         }
         else
         {
-            // Constant-time comparison with the current key; an unchanged key keeps the table.
+            // Constant-time comparison with the current key; an unchanged key keeps both tables.
             var res = 0
             val data = primary as ByteArray
 
@@ -74,11 +77,24 @@
             if (same.toInt() != 0)
                 return
         }
+        // The square belongs to the old key; hash builds a new one when it needs it.
+        squareTable = null
         primary = ByteArray(16)
         val key = primary as ByteArray
         bs.copyInto(key, 0, 0, 16)
 
-        val table = secondary as Array<LongArray>
+        fillTable(secondary as Array<LongArray>, key)
+    }
+
+    // Allocates 256 rows of two longs, zero-filled; row 0 is never written, so it stays zero.
+    private fun newTable(): Array<LongArray>
+    {
+        return Array(256) { LongArray(2) }
+    }
+
+    // Fills rows 1 to 255 of table with the multiples of the 16-byte factor in key.
+    private fun fillTable(table: Array<LongArray>, key: ByteArray)
+    {
         val data_ = table[1]
         for (i2 in 0..1)
         {
@@ -112,9 +128,17 @@
         }
     }
 
-    // Applies Horner's rule from byte 15 down: each step shifts the 128-bit accumulator 8 bits,
-    // folds the outgoing byte back in at shifts 0, 1, 2 and 7, and xors in the row for the next
-    // byte. The result overwrites bs.
+    // Folds the byte that an 8-bit shift pushes out of z1 back in at shifts 0, 1, 2 and 7. The
+    // result is to be xored into word 0.
+    private fun reduce(z1: Long): Long
+    {
+        val v0 = z1 shl 56
+        return v0 xor (v0 ushr 1) xor (v0 ushr 2) xor (v0 ushr 7)
+    }
+
+    // Multiplies bs by the key with Horner's rule from byte 15 down: each step shifts the 128-bit
+    // accumulator 8 bits, folds the outgoing byte back in with reduce, and xors in the row for the
+    // next byte. The result overwrites bs.
     fun multiply(bs: ByteArray)
     {
         val table = secondary as Array<LongArray>
@@ -126,12 +150,101 @@
         {
             val entry = table[bs[i].toInt() and 0xff]
 
-            val v0 = z1 shl 56
+            val folded = reduce(z1)
             z1 = ((z1 ushr 8) or (z0 shl 56)) xor entry[1]
-            z0 = (z0 ushr 8) xor entry[0] xor v0 xor (v0 ushr 1) xor (v0 ushr 2) xor (v0 ushr 7)
+            z0 = (z0 ushr 8) xor entry[0] xor folded
         }
         Bytes.writeLong(0, z0, bs)
         Bytes.writeLong(8, z1, bs)
+    }
+
+    private fun buildSquareTable(): Array<LongArray>
+    {
+        val square = (primary as ByteArray).copyOf()
+        multiply(square)
+
+        val built = newTable()
+        fillTable(built, square)
+        squareTable = built
+        return built
+    }
+
+    // Absorbs the two blocks at pos in one pass. ((bs xor b0) * key xor b1) * key is the same as
+    // (bs xor b0) * key * key xor b1 * key, so both products can share each shift and reduction.
+    private fun multiplyPair(square: Array<LongArray>, bs: ByteArray, data: ByteArray, pos: Int)
+    {
+        val table = secondary as Array<LongArray>
+        var z0 = 0L
+        var z1 = 0L
+
+        for (i in 15 downTo 0)
+        {
+            val first = square[(bs[i].toInt() xor data[pos + i].toInt()) and 0xff]
+            val second = table[data[pos + 16 + i].toInt() and 0xff]
+
+            val folded = reduce(z1)
+            z1 = ((z1 ushr 8) or (z0 shl 56)) xor first[1] xor second[1]
+            z0 = (z0 ushr 8) xor first[0] xor second[0] xor folded
+        }
+        Bytes.writeLong(0, z0, bs)
+        Bytes.writeLong(8, z1, bs)
+    }
+
+    // Absorbs length bytes of data from offset into the running hash bs: every 16-byte block is
+    // xored into bs, which is then multiplied by the key. A shorter last block counts as padded
+    // with zeros, so input fed in pieces needs a multiple of 16 bytes in all pieces but the last.
+    fun hash(bs: ByteArray, data: ByteArray, offset: Int, length: Int)
+    {
+        // Checked up front, so that a bad range leaves bs as it was.
+        if (offset < 0 || length < 0 || length > data.size - offset)
+            throw IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.size)
+
+        val end = offset + length
+        var pos = offset
+
+        // Short input does not pay for building the table, but uses it if it is already there.
+        var square = squareTable
+        if (square == null && length >= SQUARE_TABLE_MIN_LENGTH)
+            square = buildSquareTable()
+
+        if (square != null)
+        {
+            while (end - pos >= 32)
+            {
+                multiplyPair(square, bs, data, pos)
+                pos += 32
+            }
+        }
+
+        while (pos < end)
+        {
+            val count = minOf(16, end - pos)
+            for (i in 0 until count)
+                bs[i] = (bs[i].toInt() xor data[pos + i].toInt()).toByte()
+
+            multiply(bs)
+            pos += count
+        }
+    }
+
+    // Absorbs the block that closes a GCM hash. Both lengths are given in bytes; the block holds
+    // them in bits.
+    fun hashLengths(bs: ByteArray, aadLength: Long, dataLength: Long)
+    {
+        val block = ByteArray(16)
+        Bytes.writeLong(0, aadLength shl 3, block)
+        Bytes.writeLong(8, dataLength shl 3, block)
+        hash(bs, block, 0, 16)
+    }
+
+    // The complete GCM hash of one message: additional data, then data, then both lengths.
+    fun hashMessage(aad: ByteArray, data: ByteArray): ByteArray
+    {
+        val bs = ByteArray(16)
+        hash(bs, aad, 0, aad.size)
+        hash(bs, data, 0, data.size)
+        hashLengths(bs, aad.size.toLong(), data.size.toLong())
+        return bs
     }
 
     override fun get(key: KClass<*>, list: ArrayList<KType>): Result<Serializer<*>?>
@@ -224,4 +337,11 @@
         return result
     }
 
+    private companion object
+    {
+        // Shortest input, in bytes, for which hash builds the table of the squared key: 32 pairs
+        // of blocks save more shifts than filling its rows costs.
+        const val SQUARE_TABLE_MIN_LENGTH = 1024
+    }
+
 }
